The stream copy helpers give no sign of progress while they run. The byte and char copy methods return nothing, and toByteArray gives back only the finished array. Downloads, zip extraction, asset copies and HTTP response reads therefore run with no way to show progress or to tell that a transfer has finished.

I want an optional callback, a CopyListener that callers implement. During byte copies, char copies, copyLong and toByteArray it should receive the running total after each chunk, and the final total once the input is exhausted. Existing calls must behave exactly as they do now.

Today the byte copy, copy(InputStream, OutputStream, int), picks an 8192-byte buffer when asked for -1 and loops while read returns a non-negative count, writing every chunk. It keeps no count and returns void. The char copy, copy(Reader, Writer, int), is the same loop over a char buffer with a 4096-char default, and it also returns void. The only counting path is copyLong. It has its own copy of the loop with a hard-coded 8192-byte buffer, adds each chunk to a long and returns that total. copyCount narrows the total to an int, or to -1 above Integer.MAX_VALUE, and toByteArray ignores that result entirely.

A caller who wants to show progress on a long copy has nothing to hook into. Several parts of the program lean on these helpers for exactly the operations where progress matters. Asset and zip extraction go through copy(in, out), HTTP responses go through toByteArray, and a downloader probably has a copy loop of its own that could use this. Writing a private loop in each caller just to get a callback would repeat the same code, with its default buffer size and end-of-stream check, many times over.

The feature I need is a small public callback type nested in the utility class, CopyListener, with two methods. onProgress(long copied) gets the running total after each non-empty chunk is written, and onFinished(long total) fires once when the source reports end of input. I keep the two apart on purpose. A caller updating a progress bar needs the running figure, and a caller that wants to mark a transfer done needs a signal that is sent only on clean completion. If a read or write throws, onFinished is never called and the exception reaches the caller as it does today. The listener can then rely on "finished" meaning the whole input arrived.

For the structure, I make the four-argument byte copy, taking in, out, bufferSize and listener, the single real loop, and it returns the long count. The existing three-argument copy delegates to it with a null listener and stays void. Every current caller of copy(in, out) and copy(in, out, bufferSize) therefore compiles and behaves as before. I could simply change the existing copy to return long. That would keep source callers compiling, but it changes a public signature for no reason, and a separate overload is cleaner. I also add copy(in, out, listener) for callers who want the default buffer with a listener, which mirrors the existing copy(in, out) shorthand.

The char side gets the same treatment. copy(Reader, Writer, int) delegates to a new copy(Reader, Writer, int, CopyListener) that returns the number of chars copied, and there is a three-argument listener shorthand too. The 4096-char default and its comment move into the new method unchanged. The listener's totals are bytes for stream copies and chars for reader copies, and the javadoc on onProgress says so, because mixing them up would give misleading percentages for multi-byte encodings.

copyLong is where a second copy loop lives today, and I fold it into the new byte copy instead of adding a listener to it separately. copyLong(input, output) becomes copyLong(input, output, null), and the new copyLong(input, output, listener) calls copy(input, output, DEFAULT_BUFFER_SIZE, listener). The old hard-coded 8192 equals DEFAULT_BUFFER_SIZE, so the buffer is unchanged. The comment about counting in a long so that totals past 2 GiB cannot overflow before copyCount checks them moves to the counting loop, where it still holds. copyCount keeps calling copyLong(input, output), so its -1 rule for oversized copies stays as it is.

There is one subtle difference between the two loops. The old copyLong continues while read does not return -1, and the byte copy continues while read returns a value of zero or more. For any stream that honours the InputStream contract these are identical, because read returns -1 at the end and never any other negative number. A broken stream that returned, say, -2 would previously have reached output.write with a negative length and thrown. Now it simply ends the loop. I accept that as a harmless side effect of having one loop instead of two.

For toByteArray I leave the one-argument version exactly as it is and add toByteArray(input, listener). The new overload fills a ByteArrayOutputStream through copyLong(input, output, listener) and returns its contents. Callers such as the HTTP poster or the file-to-string helper keep getting the same bytes. The listener-taking form lets a caller report download progress while still receiving an array at the end.

On zero-length chunks, the existing comment promises that every chunk read, including an empty one, is written before the next read. I keep that write. The count only grows and onProgress only fires when n is greater than zero, so a listener never sees the same total reported by onProgress twice in a row. onFinished fires even when the input was empty, with a total of 0. That keeps "finished" a reliable signal for a zero-byte file. A bufferSize of 0 still makes the loop spin, because read returns 0 for an empty buffer, and the listener is never called in that case. That is a separate defect, so I leave it alone here and do not claim to fix it.

Here is a worked example. Take a 10-byte stream that returns chunks of 4, 4, 2 and then -1, copied with bufferSize 4. Today copy(in, out, 4) writes 10 bytes and tells the caller nothing. With the new copy(in, out, 4, listener), the same 10 bytes are written, the listener receives onProgress(4), onProgress(8) and onProgress(10), then onFinished(10), and the method returns 10. With a null listener it writes the same bytes and returns 10 with no callbacks. A second example is copyLong on that stream with the default buffer. It returns 10 now and returns 10 after the change, since the default buffer is the same 8192 bytes and the loop writes the same chunks.

onProgress calls run on the copying thread between a write and the next read, so a slow listener slows the copy, and the interface javadoc says so. If the listener itself throws, that exception propagates out of copy just like an I/O failure. The streams are left open for the caller to close, consistent with the rule that these helpers neither close nor flush what they are given. Callers already pair copy with closeQuietly, so nothing changes there.

Overload resolution needs a check because null is passed in several places. Inside the three-argument int copy, the call copy(in, out, bufferSize, null) has InputStream and OutputStream arguments, so only the stream variant applies. The char version's delegation resolves to the Reader variant for the same reason. The existing copy(in, out, -1) cannot match the new copy(in, out, CopyListener) because an int literal is not a reference type. The call copyLong(input, output, null) has only one three-argument candidate.

Tests should pin down a few things. For a chunked byte source, the sequence of onProgress totals and the single onFinished total should match the returned count. An empty source should give no onProgress calls and exactly one onFinished(0). When the source throws partway, onFinished should never be called. A char copy over a multi-byte string should report chars, not bytes. copyLong, copyCount and toByteArray should return exactly what they return today for the same input, and toByteArray with a listener should return the same array as without one.

@@ -29,6 +29,26 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
     /**
+     * Receives progress from the copy, copyLong and toByteArray overloads that take a listener.
+     * Both methods run on the copying thread between reads, so a slow listener slows the copy.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each non-empty chunk has been written, with the running total of bytes
+         * (stream copies) or chars (reader copies) written so far.
+         */
+        void onProgress(long copied);
+
+        /**
+         * Called once when the source reports end of input, with the final total, which is 0 for
+         * an empty source. It is not called when a read or write throws; the exception reaches
+         * the caller instead.
+         */
+        void onFinished(long total);
+    }
+
+    /**
      * Null is ignored, and an IOException from close is printed, not rethrown.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -49,14 +69,45 @@
      * -1 selects the 8192-byte default; any other value is used unchanged as the buffer length.
      */
     public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        copy(in, out, bufferSize, null);
+    }
+
+    /**
+     * Copies with the 8192-byte default buffer, reporting progress to listener when it is not null.
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+        return copy(in, out, -1, listener);
+    }
+
+    /**
+     * -1 selects the 8192-byte default; any other value is used unchanged as the buffer length.
+     * Progress is reported to listener when it is not null.
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream in, OutputStream out, int bufferSize, CopyListener listener)
+            throws IOException {
         bufferSize = bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize;
         byte[] buffer = new byte[bufferSize];
+        long count = 0;
         int n;
         // The loop ends only when read returns -1; every chunk read, including a zero-length one,
-        // is written before the next read.
+        // is written before the next read, but only non-empty chunks advance the count and are
+        // reported. Counting in a long keeps totals past 2 GiB from overflowing before copyCount
+        // checks them.
         while ((n = in.read(buffer)) >= 0) {
             out.write(buffer, 0, n);
-        }
+            if (n > 0) {
+                count += n;
+                if (listener != null) {
+                    listener.onProgress(count);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(count);
+        }
+        return count;
     }
 
     public static void copy(Reader in, Writer out) throws IOException {
@@ -64,13 +115,40 @@
     }
 
     public static void copy(Reader in, Writer out, int bufferSize) throws IOException {
+        copy(in, out, bufferSize, null);
+    }
+
+    /**
+     * Copies with the 4096-char default buffer, reporting progress to listener when it is not null.
+     * @return the number of chars copied
+     */
+    public static long copy(Reader in, Writer out, CopyListener listener) throws IOException {
+        return copy(in, out, -1, listener);
+    }
+
+    /**
+     * Progress is reported to listener in chars, not bytes, when it is not null.
+     * @return the number of chars copied
+     */
+    public static long copy(Reader in, Writer out, int bufferSize, CopyListener listener) throws IOException {
         // Here -1 means a 4096-char buffer, half the byte-copy default.
         bufferSize = bufferSize == -1 ? 4096 : bufferSize;
         char[] buffer = new char[bufferSize];
+        long count = 0;
         int n;
         while ((n = in.read(buffer)) >= 0) {
             out.write(buffer, 0, n);
-        }
+            if (n > 0) {
+                count += n;
+                if (listener != null) {
+                    listener.onProgress(count);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(count);
+        }
+        return count;
     }
 
     public static OutputStream synchronizedStream(OutputStream out) {
@@ -168,6 +246,16 @@
     public static byte[] toByteArray(InputStream input) throws IOException {
        ByteArrayOutputStream output = new ByteArrayOutputStream();
        copyCount(input, output);
+       return output.toByteArray();
+    }
+
+    /**
+     * Same as toByteArray(input), reporting progress in bytes to listener when it is not null.
+     * @return 输入流数据的字节数组
+     */
+    public static byte[] toByteArray(InputStream input, CopyListener listener) throws IOException {
+       ByteArrayOutputStream output = new ByteArrayOutputStream();
+       copyLong(input, output, listener);
        return output.toByteArray();
     }
     
@@ -184,16 +272,15 @@
     }
     
     public static long copyLong(InputStream input, OutputStream output) throws IOException {
-        int n;
-        byte[] buffer = new byte[8192];
-        long count = 0;
-        // Counting in a long keeps totals past 2 GiB from overflowing before copyCount checks
-        // them.
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        return copyLong(input, output, null);
+    }
+
+    /**
+     * Copies with the 8192-byte default buffer, reporting progress to listener when it is not null.
+     */
+    public static long copyLong(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        return copy(input, output, DEFAULT_BUFFER_SIZE, listener);
     }
 
 }
